Callers that poll the Wi-Fi bind session only learn whether a network is bound or a request is pending. When a bound network drops out, the session silently forgets it, because no listener is called. A caller checking status afterwards sees nothing bound and nothing pending, with no hint whether the binding was lost, the request failed or nothing was ever asked for.

The status snapshot should also carry the error code of the most recent outcome that left the session unbound. It should be cleared when a new request starts, so polling callers can tell users what went wrong.

Today `Status` holds only `bound`, `pending` and `ssid`. Every failure of an attempt goes through `resolveFailureLocked`, which settles the attempt, closes the subscription and hands the code to the pending listener. After that the code is gone. The early refusal in `begin`, when another owner already holds the process binding, is also reported only to the listener. Two further paths end a binding with no listener call at all. In `onLost`, the branch where the lost network equals `boundNetwork` releases the binding and stops the attempt. In `status()`, a binding that no longer matches the process binding or is no longer available gets dropped in the same way. In both cases the session ends up not bound and not pending, which looks exactly like a session that never did anything.

Listener callbacks are one-shot. The plugin builds one listener per call, so once a bind succeeds nothing is left to tell the app that the network later went away. The app can only poll `status()`. For that to be useful, the snapshot needs to say why the session is idle.

I plan to keep a `lastError` field under the same `lock`. It is written in four spots. In `resolveFailureLocked` it takes the reported `errorCode`, but only after `attempts.settle(attempt)` succeeds, so late or duplicate failures for a replaced attempt are still ignored. In `begin`, the another-owner refusal records `PROCESS_BOUND_BY_ANOTHER_OWNER` and a successful start resets it to null. The bound-network branch of `onLost` and the stale-binding branch of `status()` record `WIFI_NETWORK_LOST`, a code the session already uses for a lost network during a pending exact request. I prefer reusing it over inventing a new code. To the caller the meaning is the same: the network it wanted is no longer usable.

I considered having `onLost` call the old listener instead. That would break the documented rule that each request's listener is called at most once. The plugin has probably already resolved that call by then anyway. Recording the outcome for polling keeps the listener contract as it is.

`Status` gains a fourth field and a four-argument constructor. I keep the three-argument constructor, which delegates with a null error, so any existing construction still compiles. The plugin only reads `bound`, `pending` and `ssid`, so it keeps getting the same values. I do not touch `release()`. An explicit release leaves `lastError` as it was, and the next request clears it. Across the paths above, `lastError` is only non-null when the session is neither bound nor pending. Every success path starts from the null that `begin` set, and every path that sets it also settles or stops the attempt. I note that invariant next to the existing one about `ssid`.

Here are two examples. First, an exact request for "Cam-1" where `bindProcessTo` returns false. Today the listener gets `WIFI_BIND_FAILED` and `status()` returns bound false, pending false, ssid null. With the new field, `status()` also returns lastError `WIFI_BIND_FAILED`. Second, a session bound to "Cam-1" whose network fires `onLost`. Today status reads false, false, null. Afterwards it reads false, false, null, `WIFI_NETWORK_LOST`. If the app then calls `requestExact` again, status shows pending true and lastError null until that attempt settles.

Some edge cases matter. A displaced request's `WIFI_REQUEST_CANCELLED` is not recorded. That code is delivered outside the lock from `notifyCancelled`, and the new request's `begin` has just reset the field anyway. In `status()`, the stale branch sets the error after `stopAttemptLocked`, so the returned snapshot already carries it. A second `status()` call still reports it because the field is not cleared on read. `ownedNetwork` goes through `status()` and only reads `bound`, so it is unaffected.

Tests should pin down several behaviours. Each failure code reaches `status().lastError` after the listener sees it. A failure arriving after a successful bind leaves it null. Losing the bound network sets `WIFI_NETWORK_LOST`. A stale binding detected in `status()` sets it in that same snapshot. A new request clears it while pending. The another-owner refusal from `begin` shows up too.

@@ -20,17 +20,25 @@
     }
 
     /**
-     * Snapshot returned by status(); ssid is non-null only when bound is true.
+     * Snapshot returned by status(); ssid is non-null only when bound is true. lastError holds the
+     * error code of the most recent outcome that left the session unbound, and is null while a
+     * request is pending or a network is bound.
      */
     static final class Status {
         final boolean bound;
         final boolean pending;
         final String ssid;
+        final String lastError;
 
         Status(boolean bound, boolean pending, String ssid) {
+            this(bound, pending, ssid, null);
+        }
+
+        Status(boolean bound, boolean pending, String ssid, String lastError) {
             this.bound = bound;
             this.pending = pending;
             this.ssid = ssid;
+            this.lastError = lastError;
         }
     }
 
@@ -51,6 +59,11 @@
     private String expectedSsid;
     private WifiBindV3Network boundNetwork;
     private WifiBindV3Connectivity.Subscription subscription;
+    /**
+     * Error code of the latest failure or binding loss, kept for status() because a lost binding
+     * calls no listener. Cleared when a new attempt begins.
+     */
+    private String lastError;
 
     WifiBindV3Session(WifiBindV3Connectivity connectivity) {
         this.connectivity = connectivity;
@@ -107,13 +120,16 @@
             boolean bound = boundNetwork != null
                     && boundNetwork.equals(connectivity.processBinding())
                     && connectivity.isAvailable(boundNetwork);
-            // A stale binding is dropped so later calls start from a clean state.
+            // A stale binding is dropped so later calls start from a clean state, and the loss is
+            // recorded so this and later snapshots report it.
             if (!bound && boundNetwork != null) {
                 releaseOwnBindingLocked();
                 expectedSsid = null;
                 stopAttemptLocked();
-            }
-            return new Status(bound, attempts.hasPending(), bound ? expectedSsid : null);
+                lastError = "WIFI_NETWORK_LOST";
+            }
+            return new Status(bound, attempts.hasPending(), bound ? expectedSsid : null,
+                    bound ? null : lastError);
         }
     }
 
@@ -211,8 +227,9 @@
             // attempt is still handled.
             if (!attempts.matches(attempt)) return;
             // Losing the bound network clears the binding and stops the attempt without calling
-            // any listener.
+            // any listener; the loss is recorded for status() instead.
             if (network.equals(boundNetwork)) {
+                lastError = "WIFI_NETWORK_LOST";
                 releaseOwnBindingLocked();
                 expectedSsid = null;
                 stopAttemptLocked();
@@ -243,8 +260,10 @@
             Listener cancelled = stopAttemptLocked();
             releaseOwnBindingLocked();
             if (connectivity.processBinding() != null) {
-                return new Start(0, cancelled, "PROCESS_BOUND_BY_ANOTHER_OWNER");
-            }
+                lastError = "PROCESS_BOUND_BY_ANOTHER_OWNER";
+                return new Start(0, cancelled, lastError);
+            }
+            lastError = null;
             expectedSsid = requestedSsid;
             pendingListener = listener;
             long attempt = attempts.begin();
@@ -276,6 +295,7 @@
         // settle returns false for an attempt that is already settled or replaced, so a second
         // failure or a failure after a bind does nothing.
         if (!attempts.settle(attempt)) return;
+        lastError = errorCode;
         Listener listener = pendingListener;
         pendingListener = null;
         closeSubscriptionLocked();
